The title bar that every screen shares is only half usable. A title passed to setTitle before setContentView never reaches the bar, because the bar does not exist yet and nothing keeps the text. The save button and the second title line sit in the title layout, but no screen can show them, fill them or react to a click on the save button. The right button's text can only be changed by reaching into the view directly. Screens should be able to set all of this at any time, and the bar should show it whenever it is built.

BaseActivity builds the title bar in its three-argument setContentView. It swaps in base_title_layout, inflates the screen's own layout into base_content, looks up tvTitle, tvTitle2, tvSave, ivRight, ivBack and ivDivider, sets the visibility of the bar and of the right button, and gives ivBack and ivRight one shared click listener. That listener calls onBack or onRight. Until setContentView runs, all of those fields are null.

setTitle calls super.setTitle and then writes the text into tvTitle only if tvTitle is not null. So the order of two calls in a subclass decides whether the title appears. If a screen calls setTitle("个人偏好") after setContentView, the bar shows it. If it calls setTitle before setContentView, tvTitle is null, the null check skips the write, and setContentView then builds a fresh bar that still carries the title layout's placeholder text. The text survives only in the Activity's own title, which the custom bar never reads. Nothing warns about it, and it is an easy mistake in onCreate, where both calls sit a few lines apart.

The save button has a similar gap. tvSave is looked up and stored, but it never gets a click listener, and BaseActivity has no callback for it. A screen that wants a save action has to fetch the field, set its visibility, attach its own listener, and repeat all of that after every setContentView, because each call replaces the views. tvTitle2, the second title line, is looked up and then left alone. The right button is already cast to TextView, and the comment says it has to be one, so it clearly carries text. Yet the only way to change that text is to write to ivRight directly, which again works only after setContentView. The same applies to a login screen that overrides onRight and wants a label other than the layout default.

What I want is simple: the title bar's state lives in BaseActivity, not only in the views. Setters store what they are given in fields. A single private routine, applyTitleBar, copies those fields onto the current views when the views exist. setContentView calls that routine right after it finds the views. The order of calls then stops mattering, and calling setContentView a second time, which replaces the whole bar, keeps the title, subtitle, right text and save visibility.

The alternative the code itself suggests is to keep the current pattern: every setter writes to its view if that view is not null and otherwise does nothing, as setTitle does now. That is exactly the pattern that loses the title, so copying it to three more setters would spread the bug. Another option is to make setContentView read getTitle() and always show it. But getTitle() falls back to the manifest label, so every screen that never calls setTitle would suddenly show its activity label instead of whatever text its title layout has. That change is visible on screens that never asked for it. I avoid it with a titleSet flag: the stored title is applied only once setTitle has actually been called.

Each stored value needs a way to mean "leave the layout alone", so screens that never use the new setters look exactly as they do today. For the title, that is titleSet being false. For the subtitle and the right text, it is a null field. For the save button, it is a null Boolean, saveShown, because a plain boolean with a default of false would hide a save button that the layout shows today. Once a setter has been called, a null argument has to mean something definite. setSubTitle maps null to the empty string, and an empty subtitle hides tvTitle2 with GONE so the line takes no space. setRightText also maps null to the empty string, which matches what TextView.setText(null) shows. The stored null therefore keeps meaning only "never set".

setTitle keeps its direct write to tvTitle exactly as it is, including setTitle(null) giving an empty title. It also records titleText and sets titleSet. Activity.setTitle(int) forwards to setTitle(CharSequence), so screens that pass a string resource get the same treatment without any further change. The comment above the null check says the check exists because setTitle may come early. That comment becomes incomplete, so I reword it to say the text is kept and shown by setContentView.

applyTitleBar returns at once when tvTitle is null, which covers every call made before setContentView. Otherwise it writes the title if titleSet is true, the subtitle and its visibility if subTitleText is not null, the right text if rightText is not null, and the save visibility if saveShown is not null. Every write is idempotent, so each setter can simply call the routine instead of writing only its own view. That keeps all the title bar writing in one place.

In setContentView, applyTitleBar runs after ivRight's visibility is set from showRight. The right button's visibility stays entirely under the showRight argument, as today, and the new setter only touches its text. The shared listener gains a third branch that compares the view with tvSave and calls a new protected onSave, which is empty by default like onRight. tvSave gets the same listener right after ivBack and ivRight. The comment that says both buttons share one listener becomes "three buttons", and it now names tvSave. tvSave is found in the title layout that every screen uses, the same as ivRight, which is already used without a check, so I treat it the same way.

Existing callers are unaffected. setContentView keeps its signature and the TopicActivity-style call with true and false still works. setTitle keeps its signature and its immediate effect. onBack and onRight are called exactly as before. A subclass that defines its own onSave with another signature would only overload it, and a protected no-argument void onSave in a subclass becomes an override, which is the intended use. ivDivider stays untouched, because nothing in this class says what the divider separates.

Two examples. Suppose a screen calls setTitle("个人偏好") and then setContentView(layout, true, false). Today the bar shows the title layout's placeholder text. With the new lines, titleText holds "个人偏好" and titleSet is true, so applyTitleBar inside setContentView writes it into the new tvTitle. Now suppose a screen calls setContentView(layout, true, true), then setSaveVisible(true) and setRightText("Done"). Today neither call exists, and tvSave ignores clicks. With the new lines, tvSave shows, "Done" appears on ivRight, and a click on tvSave reaches onSave. If the screen calls setContentView again, the new bar shows the save button and "Done" again without any further calls.

Tests should pin down both orders of setTitle and setContentView, with the same text on the bar either way. They should check that a screen that never calls setTitle keeps the layout's title text, and that setSubTitle with a null or empty value hides tvTitle2 while a non-empty value shows it. They should check that a second setContentView keeps subtitle, right text and save visibility, that a click on tvSave reaches onSave while clicks on ivBack and ivRight still reach onBack and onRight, and that setSaveVisible before setContentView takes effect once the bar exists.

Finally, the file header says the title bar fields stay null until setContentView, so subclasses must call it before touching tvTitle. That remains true for the fields themselves. I extend the comment to say that the setters may be called at any time and that the save button is wired to onSave. I also add a sentence to the setContentView doc comment saying that state set earlier is shown on the new bar.

@@ -2,9 +2,11 @@
  * Every screen extends this class. onCreate sets up the dialog helper and registers a receiver for
  * ACTION_TIMEEXIT, and onDestroy unregisters it, so sending that broadcast finishes every screen
  * still alive. Subclasses call the three-argument setContentView, which nests their layout inside
- * the shared title layout and wires the back and right buttons to onBack and onRight for them to
- * override. The title bar fields stay null until that call, so subclasses must make it before they
- * touch tvTitle. The Menu key toggles a menu flag through onMenu and setMenuOpen.
+ * the shared title layout and wires the back, right and save buttons to onBack, onRight and onSave
+ * for them to override. The title bar fields stay null until that call, so subclasses must make it
+ * before they touch tvTitle directly; setTitle, setSubTitle, setRightText and setSaveVisible may be
+ * called at any time, and what they set before the call is applied once the title bar exists. The
+ * Menu key toggles a menu flag through onMenu and setMenuOpen.
  */
 package com.telsario.reader.android.activity;
 
@@ -42,6 +44,16 @@
 	protected TextView ivRight;
 	protected View ivBack;
 	protected View ivDivider;
+	/** The text given to setTitle, kept so that a title set before setContentView is not lost. */
+	private CharSequence titleText;
+	/** Whether setTitle has been called; until then tvTitle keeps the text of the title layout. */
+	private boolean titleSet = false;
+	/** The second title line; null leaves tvTitle2 as the title layout has it, empty hides it. */
+	private CharSequence subTitleText;
+	/** The right button's text; null leaves the text of the title layout. */
+	private CharSequence rightText;
+	/** Whether the save button shows; null leaves it as the title layout has it. */
+	private Boolean saveShown;
 	/** Shows this screen's messages as a dialog or a toast. */
 	public DialogUtils dialogUtil;
 	/**
@@ -75,7 +87,8 @@
 
 	/**
 	 * Shows the layout below the app's title bar. showTitle shows the bar with its back button,
-	 * showRight the right button of the bar.
+	 * showRight the right button of the bar. Title, second title line, right button text and save
+	 * button set earlier through the setters are shown on the new bar.
 	 */
 	public void setContentView(int layoutId, boolean showTitle, boolean showRight) {
 		// Replaces any content set before with the title layout, then inflates the screen's own
@@ -92,10 +105,13 @@
 		ivBack = findViewById(R.id.ivBack);
 		ivDivider = findViewById(R.id.ivDivider);
 		ivRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
-		// Both buttons share one listener that tells them apart by comparing the view with ivBack
-		// and ivRight.
+		// The views are new after every call, so the title bar state kept so far is applied again.
+		applyTitleBar();
+		// The three buttons share one listener that tells them apart by comparing the view with
+		// ivBack, ivRight and tvSave.
 		ivBack.setOnClickListener(titleBarListener);
 		ivRight.setOnClickListener(titleBarListener);
+		tvSave.setOnClickListener(titleBarListener);
 	}
 
 	private final View.OnClickListener titleBarListener = new View.OnClickListener() {
@@ -105,6 +121,8 @@
 				onBack();
 			} else if (v == ivRight) {
 				onRight();
+			} else if (v == tvSave) {
+				onSave();
 			}
 		}
 	};
@@ -112,18 +130,65 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
-		// setTitle can be called before setContentView has found the title view, so the null check
-		// is needed.
+		// setTitle can be called before setContentView has found the title view; the text is kept
+		// and setContentView shows it then.
+		titleText = title;
+		titleSet = true;
 		if (tvTitle != null) {
 			tvTitle.setText(title);
 		}
 	}
 
+	/** Shows text as a second title line below the title; null or empty hides the line. */
+	public void setSubTitle(CharSequence text) {
+		subTitleText = text != null ? text : "";
+		applyTitleBar();
+	}
+
+	/** Sets the text of the right button, which keeps the title layout's text until then. */
+	public void setRightText(CharSequence text) {
+		rightText = text != null ? text : "";
+		applyTitleBar();
+	}
+
+	/** Shows or hides the save button; a click on it calls onSave. */
+	public void setSaveVisible(boolean visible) {
+		saveShown = visible;
+		applyTitleBar();
+	}
+
+	/**
+	 * Copies the title bar state kept in the fields to the views. Does nothing before
+	 * setContentView has found them; values never set leave the title layout as it is.
+	 */
+	private void applyTitleBar() {
+		if (tvTitle == null) {
+			return;
+		}
+		if (titleSet) {
+			tvTitle.setText(titleText);
+		}
+		if (subTitleText != null) {
+			tvTitle2.setText(subTitleText);
+			tvTitle2.setVisibility(subTitleText.length() > 0 ? View.VISIBLE : View.GONE);
+		}
+		if (rightText != null) {
+			ivRight.setText(rightText);
+		}
+		if (saveShown != null) {
+			tvSave.setVisibility(saveShown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	protected void onBack() {
 		finish();
 	}
 
 	protected void onRight() {
+	}
+
+	/** Called on a click on the save button, which setSaveVisible shows. */
+	protected void onSave() {
 	}
 
 	/** The Menu key opens or closes the screen's menu. */
